Registering an application does not reliably leave the registration service in a consistent state. A registration rejected for a context path mismatch or a missing URL still leaves the application partly registered. Registering a plugin again under a different URL leaves its old directory and short path resolving, even after it is unregistered. Unregistering one plugin can also take away the directory and short path now held by another plugin in the same web application. Rejected registrations should change nothing, and those lookups should follow each plugin's latest registration, whether it comes from a descriptor or an info object.

The service answers questions about an application from several maps: the info objects in consoleApps or registeredApps, the directory in registeredAppDirs, the reverse lookup in registeredAppNames, and the short path in urlTable. These are only useful if they agree. Three paths through registration and unregistration let them drift apart, and they share one cause: each map is treated as an independent write, with no point at which a plugin's old location is retired and its new one put in place.

The first path is a rejected registration. The overload that takes a context path stores the info object and the URL mapping straight away, then works out the directory, and only then compares it with the context path. Take a plugin named storage with the URL "/storage/index.jsp" and the context path "disk". The present code puts storage into registeredApps, maps "/storage/" to the URL, and then throws with the text App context path "disk" does not match Url path name "storage". The caller is told the registration failed, yet the application is in the map and its short path resolves, while registeredAppDirs has nothing for it.

A missing URL does the same on a smaller scale. The info object is already stored when the null URL is first dereferenced, in both the Console and the ordinary branch. A missing category, on the other hand, already fails before anything is written, because it is read in the condition itself. So the order of work is right for one field and wrong for the other, which suggests accident rather than intent.

The second path is registering a plugin again. If storage first comes with "/storage/index.jsp" and later with "/disks/main.jsp", registeredAppDirs is overwritten and correctly says disks. But registeredAppNames now holds both storage and disks pointing at the same plugin, and urlTable holds both "/storage/" and "/disks/". Unregistering then looks up the current directory and the current URL only, so it clears disks and "/disks/". The entries for the first location stay with no plugin behind them, and nothing here would ever take them out.

The third path is two plugins in one web application. Say alpha has "/myapp/a.jsp" and beta, registered later, has "/myapp/b.jsp". Both reduce to the directory myapp and the short path "/myapp/", and the later one wins both. Unregistering alpha today removes myapp from registeredAppNames and "/myapp/" from urlTable without checking whose they are, so beta loses its lookups although nobody touched it. The comment claiming that the two directory maps stay inverses of each other is not true in this case.

The reader version of registerApp repeats nearly all of the info object version, apart from the parsing in front and the context path check. Correcting the order and the cleanup twice would invite the two to diverge again. I let the reader version parse, print its debug output and then hand the info object on with a null context path. With null, the comparison uses the directory derived from the URL, so it always passes and no descriptor is refused that is accepted today. I make that call after the try block, so a failure is wrapped in a RegistrationException once and not twice.

In the remaining full version I read the category and derive the directory first, run the context path comparison, and only then enter a single synchronized block that writes everything. For the "disk" example the same message is thrown, but at that moment no map has changed. If storage was already registered properly, that earlier registration also survives the rejected attempt intact. Undoing the writes in the catch block would be the alternative, but it would have to remember what it overwrote, and other threads could read the half-finished state in the meantime.

Retiring the old location becomes one private method, used both before a new location is stored and when a plugin is unregistered. It takes the plugin's directory out, and takes out the reverse entry only if that entry still names this plugin. With alpha and beta, the entry for myapp names beta, so unregistering alpha leaves it alone. With storage moving to "/disks/main.jsp", the entry for the old directory still names storage, so it goes.

The URL side needs a bit more care. I keep a map from plugin name to the URL placed in urlTable for it. The present unregister code derives the URL from the stored info object, but that object belongs to the caller as well; if it can be altered and registered again, which I think is probably possible, it would already report the new URL and the old one would be lost. A remembered string does not have that problem, and it costs one map entry per mapped application.

The mapping is dropped only when urlTable still holds exactly that URL and no other plugin in this map has the same one. The second condition matters when two plugins both name "/myapp/index.jsp": comparing URLs alone would let the first to leave take the mapping from the other. When the last of them goes, the mapping goes too. I do not try to hand a directory back to an earlier plugin when the later one is unregistered. If beta leaves, "/myapp/" stops resolving even though alpha remains, as it does today, and restoring it would need an ordering of claims that nothing here keeps.

Console applications need a decision. They go only to consoleApps, get no urlTable entry, and unregisterApp leaves them there; all of that stays. If a plugin switches between the Console category and another one, the info object in the other map also stays as it does now, since deciding which list should win is a separate question. Its directory and URL lookups do follow the latest registration, though, so a plugin that becomes a Console application no longer has a short path resolving to its former URL.

Loaders kept in registeredLoaders are still discarded on unregistration and are untouched by registering again. Whether a moved application needs a fresh loader depends on how the loader is built, and that would have to be checked separately. The timestamp and registration file updates still follow a successful registration and still run when a plugin is registered a second time, so whatever watches them should see the same signals as before.

The ordinary cases give the same answers. Registering the storage descriptor twice, which existing callers do, retires "/storage/" and puts it back within one hold of the lock, so lookups guarded by osync never find it missing. Afterwards the directory is still storage, the short path still gives "/storage/index.jsp", and there is still one registered application. Unregistering an unknown plugin remains harmless: it has no directory, so no owner is found, and there is no remembered URL to clear.

Tests should pin down each path. A mismatched context path must throw and leave isAppRegistered false and getAppURL("/storage/") null, and when an earlier good registration exists it must still be answered in full. Registering at "/disks/main.jsp" after "/storage/index.jsp" should make the old directory and short path return null straight away, with nothing left after unregistering. For alpha and beta, unregistering alpha must keep getPluginName("myapp") as beta and "/myapp/" as "/myapp/b.jsp", and a variant with identical URLs should cover the shared mapping.

@@ -32,6 +32,9 @@
 
     // second hash map of same info indexed by app dir <app dir, plugin name>
     private HashMap registeredAppNames = new HashMap();
+
+    // hash map of URLs put into urlTable <plugin name, URL>
+    private HashMap registeredAppURLs = new HashMap();
 
     // hash map named registered application URL loaders <plugin name, loader>
     private HashMap registeredLoaders = new HashMap();
@@ -216,56 +219,10 @@
             AppDescriptorParser parser = new AppDescriptorParser();
             app = parser.parse(is);
             printDebug(app);
-
-            // A missing category or URL raises a NullPointerException, which the catch below turns
-            // into a RegistrationException.
-            String pluginName = app.getManagementApp().getPluginName();
-            String dir = app.getUrlDesc().getUrl();
-            // Apps in category "Console" (any case) go only to consoleApps. They are absent from
-            // getAllRegisteredApps and so never categorized, and they get no urlTable entry.
-            if (app.getManagementApp().getCategory().
-                equalsIgnoreCase("Console")) {
-                synchronized (osync) {
-                    consoleApps.put(pluginName, app);
-                }
-            } else {
-                // check if URL needs to be mapped
-                synchronized (osync) {
-                    registeredApps.put(pluginName, app);
-                }
-                // For "/myapp/index.jsp" the key "/myapp/" maps to the full URL. A URL with no
-                // second slash gets no mapping.
-                String shortPath = shortPath(dir);
-                if (shortPath != null) {
-                    synchronized (osync) {
-                        urlTable.put(shortPath, dir);
-                    }
-                }
-            }
-            
-            // Extract application dir for plugin
-            int index = dir.indexOf("/");
-            // "/myapp/index.jsp" gives "myapp", "/myapp" gives "myapp", and "myapp" stays "myapp".
-            if (index >= 0) {
-                dir = dir.substring(index+1);
-                index = dir.indexOf("/");
-                if (index >= 0) {
-                    dir = dir.substring(0, index);
-                }
-            }
-            synchronized (osync) {
-                // Both maps are written under one lock so each stays the inverse of the other.
-                registeredAppDirs.put(pluginName, dir);
-                registeredAppNames.put(dir, pluginName);
-            }
-
-            // The category cache is invalidated before the counter file changes.
-            CategoryUtility.updateRegistrationTimestamp();
-            RegistrationUtil.updateRegFile(true);
-            return app;
         } catch (Exception exc) {
             throw new RegistrationException(exc.getMessage());
         }
+        return registerApp(app, null);
     }
 
     /**
@@ -287,6 +244,9 @@
      * the descriptor.  Otherwise, a suitable application context path is used
      * from the location of the descriptor.
      *
+     * A rejected registration changes nothing.  An accepted one replaces the
+     * directory and URL entries of an earlier registration of the same plugin.
+     *
      * @param regInfo RegistrationInfo object for application
      * @param context_path context path for application or null
      * @return RegistrationInfo object if successfully registered
@@ -298,24 +258,11 @@
         try {
             String pluginName = regInfo.getManagementApp().getPluginName();
             String dir = regInfo.getUrlDesc().getUrl();
-            // The same split as registerApp(Reader): Console apps go only to consoleApps.
-            if (regInfo.getManagementApp().getCategory().
-                equalsIgnoreCase("Console")) {
-                synchronized (osync) {
-                    consoleApps.put(pluginName, regInfo);
-                }
-            } else {
-                // check if URL needs to be mapped
-                synchronized (osync) {
-                    registeredApps.put(pluginName, regInfo);
-                }
-                String shortPath = shortPath(dir);
-                if (shortPath != null) {
-                    synchronized (osync) {
-                        urlTable.put(shortPath, dir);
-                    }
-                }
-            }
+            String url = dir;
+            // A missing category or URL raises a NullPointerException, which the catch below turns
+            // into a RegistrationException. No map is written before all checks have passed.
+            boolean console = regInfo.getManagementApp().getCategory().
+                equalsIgnoreCase("Console");
             
             // Extract application dir from Url mapping for plugin
             int index = dir.indexOf("/");
@@ -342,6 +289,20 @@
             }
 
             synchronized (osync) {
+                // The location of an earlier registration must not outlive it.
+                removeLocation(pluginName);
+                // Apps in category "Console" (any case) go only to consoleApps. They are absent from
+                // getAllRegisteredApps and so never categorized, and they get no urlTable entry.
+                if (console) {
+                    consoleApps.put(pluginName, regInfo);
+                } else {
+                    registeredApps.put(pluginName, regInfo);
+                    String shortPath = shortPath(url);
+                    if (shortPath != null) {
+                        registeredAppURLs.put(pluginName, url);
+                        urlTable.put(shortPath, url);
+                    }
+                }
                 registeredAppDirs.put(pluginName, cpn);
                 registeredAppNames.put(cpn, pluginName);
             }
@@ -364,16 +325,8 @@
     public void unregisterApp(String pluginName) {
         // Only registered apps are removed. Entries in consoleApps stay.
         synchronized (osync) {
-            String dir = (String)registeredAppDirs.get(pluginName);
-            RegistrationInfo info = (RegistrationInfo)registeredApps.remove(pluginName);
-            registeredAppDirs.remove(pluginName);
-            registeredAppNames.remove(dir);
-            if (info != null) {
-                String shortPath = shortPath(info.getUrlDesc().getUrl());
-                if (shortPath != null) {
-                    urlTable.remove(shortPath);
-                }
-            }
+            registeredApps.remove(pluginName);
+            removeLocation(pluginName);
             registeredLoaders.remove(pluginName);
         }
         CategoryUtility.updateRegistrationTimestamp();
@@ -409,6 +362,26 @@
     private static String shortPath(String url) {
         int index = url.indexOf("/", 1);
         return (index != -1) ? url.substring(0, index+1) : null;
+    }
+
+    /**
+     * Removes the directory and URL entries of a plugin. Entries that another plugin has taken
+     * over stay. The caller must hold osync.
+     */
+    private void removeLocation(String pluginName) {
+        String dir = (String)registeredAppDirs.remove(pluginName);
+        String owner = (String)registeredAppNames.get(dir);
+        if (owner != null && owner.equals(pluginName)) {
+            registeredAppNames.remove(dir);
+        }
+        String url = (String)registeredAppURLs.remove(pluginName);
+        // Plugins may share one URL. Its mapping goes with the last of them.
+        if (url != null && !registeredAppURLs.containsValue(url)) {
+            String shortPath = shortPath(url);
+            if (url.equals(urlTable.get(shortPath))) {
+                urlTable.remove(shortPath);
+            }
+        }
     }
 
     /**
